On devices with a hardware menu key, pressing it on our screens does nothing useful. The drop-down menu can only be opened from a toolbar button, even though that is exactly the menu users expect the menu key to open. Screens with a drop-down menu should be able to let the menu key open and close it, with the same press-and-release timing the back key already uses. Screens that do not ask for this must keep today's behaviour, and the platform must still handle the menu key for them.

Today the base activity gives the back key its own handling in onKeyDown and onKeyUp. Back is always consumed. On platforms newer than DONUT, the first down event sets backKeyPressed and the matching up event calls hideTopMenu. On older platforms hideTopMenu runs on key-down. Every other key goes to super.onKeyDown, and onKeyUp returns false for it without calling super. The menu key therefore never touches the drop-down menu. That menu opens only when a subclass calls showDropDownMenu or toggleDropDownMenu from a click handler, typically a toolbar button.

That leaves a gap on older hardware, and the code plainly targets such devices, given its DONUT branches. The menu key is the natural way to reach the screen's menu, but here it falls through to the platform. The platform would open an options menu that these screens do not use.

I want an opt-in. Forcing the menu key on every subclass would be wrong. MainMenuActivity overrides onKeyDown and delegates to super, and TreeViewActivity overrides onKeyUp, so either may already give the menu key meaning of its own. The switch has to be something a subclass supplies. The obvious thing to supply is the OnItemClickListener that toggleDropDownMenu already needs. I'll add an overridable public method returning that listener, null by default, next to createDropDownAdapter and createContextMenuAdapter, which follow the same "default null means nothing happens" pattern. When it returns null, the menu key keeps going to super.onKeyDown exactly as now. That keeps every current subclass unchanged.

An alternative the code suggests is to remember the listener last passed to showDropDownMenu and reuse it for the menu key. I reject that. Before the first toolbar tap there is no listener, so the key would do nothing until the user had opened the menu once by hand. It would also silently enable the key on screens that never asked for it. An explicit method is clearer.

For timing I mirror the back key. On platforms newer than DONUT, key-down with a repeat count of zero sets a new menuKeyPressed flag and returns true. Key-up with the flag set clears it and calls toggleDropDownMenu. On DONUT and older, key-down toggles at once. Holding the key produces auto-repeat downs with a repeat count above zero, and these do not re-arm the flag, so one long press toggles once on release. I only consume the key-down when dropDownMenuLayout is not null and the listener is not null. A screen whose layout has no drop-down menu then still lets the key through.

At key-up I ask for the listener again instead of trusting the state at key-down. The subclass might have cleared it in between, and a null listener would be passed into showDropDownMenu. If it has become null I still clear the flag and return true, because the matching down was consumed. toggleDropDownMenu already returns early when dropDownMenuLayout is null. A setContentView that swaps to a layout without the menu between down and up is therefore harmless. The onKeyUp path for every other key still returns false without calling super, and the back branch is untouched.

Example: SDK above DONUT, a subclass returning a listener, and the drop-down GONE. Today a menu key-down goes to super.onKeyDown and the key-up returns false, so the drop-down stays GONE. With the new lines, key-down returns true and sets menuKeyPressed. Key-up clears it and calls toggleDropDownMenu. Since the view is not VISIBLE, showDropDownMenu runs and the menu appears. A second press and release finds it VISIBLE and calls hideDropDownMenu. With the default null listener, both events behave exactly as today.

The interaction with the other overlays needs a look. If a context menu is open and the menu key shows the drop-down, the drop-down becomes the top layer. hideTopMenu already checks the drop-down first, so a following back press closes the drop-down and the next one closes the context menu. Touches outside the drop-down, other than on buttonToolbar3, still close it through dispatchTouchEvent. showDropDownMenu still does nothing when createDropDownAdapter returns null. A subclass that returns a listener without an adapter just gets a consumed key with no visible effect, and that is the subclass's own inconsistency.

The file's header comment describes which keys close menus. I'll extend its last sentence to mention the menu key and its fallback to the platform. The new flag gets a short comment pointing at backKeyPressed. The new method's javadoc states that null leaves the key to the platform. No caller changes: every existing call site compiles and behaves the same, since nothing overrides the new method yet.

A test should pin down four cases. With the default null listener, a menu key-down returns whatever super returns and the key-up returns false. With a listener, a down and up pair shows the drop-down and a second pair hides it. A key-up without a recorded down returns false and changes nothing. A repeated down event does not cause an extra toggle.

@@ -5,7 +5,8 @@
  * nothing when an adapter is null. The overlays form layers: hideTopMenu and dispatchTouchEvent
  * close the topmost visible one first. The back key and touches outside a menu both close menus
  * rather than reaching the screen. The activity finishes only when back is pressed with no menu
- * open.
+ * open. The menu key toggles the drop-down menu when a subclass supplies a listener for it, and
+ * otherwise reaches the platform as before.
  */
 package jp.beltelor.android.apsalus.app;
 
@@ -44,6 +45,10 @@
 	 * key-up without a recorded down is ignored.
 	 */
 	private boolean backKeyPressed = false;
+	/**
+	 * Same as backKeyPressed, for a menu key press that toggles the drop-down menu.
+	 */
+	private boolean menuKeyPressed = false;
 	
 	/** Main menu */
 	protected ToolbarButton buttonToolbar1 = null;
@@ -84,6 +89,18 @@
 			// Back is always consumed, so the default back handling never runs; hideTopMenu
 			// decides whether to finish.
 			ret = true;
+		} else if (keyCode == KeyEvent.KEYCODE_MENU && dropDownMenuLayout != null
+				&& getMenuKeyListener() != null) {
+			// Same timing as back: toggled on key-up on newer platforms, on key-down on older
+			// ones. Without a listener the key goes to super as before.
+			if (Build.VERSION.SDK_INT > Build.VERSION_CODES.DONUT) {
+				if (event.getRepeatCount() == 0) {
+					this.menuKeyPressed = true;
+				}
+			} else {
+				toggleDropDownMenu(getMenuKeyListener());
+			}
+			ret = true;
 		} else {
 			ret = super.onKeyDown(keyCode, event);
 		}
@@ -100,6 +117,14 @@
 			if (keyCode == KeyEvent.KEYCODE_BACK && backKeyPressed) {
 				backKeyPressed = false;
 				hideTopMenu();
+				ret = true;
+			} else if (keyCode == KeyEvent.KEYCODE_MENU && menuKeyPressed) {
+				menuKeyPressed = false;
+				// Asked again, since the subclass may have cleared the listener since key-down.
+				OnItemClickListener listener = getMenuKeyListener();
+				if (listener != null) {
+					toggleDropDownMenu(listener);
+				}
 				ret = true;
 			}
 		}
@@ -339,6 +364,14 @@
 	}
 	
 	/**
+	 * Click listener for the drop-down menu when the menu key toggles it. Default null leaves the
+	 * menu key to the platform.
+	 */
+	public OnItemClickListener getMenuKeyListener() {
+		return null;
+	}
+	
+	/**
 	 * @return
 	 * Null if no submenu is available.
 	 */
